Searching the entry list only works when the whole typed phrase appears in a single field. Typing "abba gold" finds nothing for a song named "Gold" by the artist "ABBA", because no one field contains that exact text. Searches with several words should keep a record when every word appears somewhere in its name, album, genre or artist, even if the words are in different fields.

Today performFiltering lowercases the constraint and checks it against each record in turn. It runs an else-if chain over the name, then album, genre and artist, and the whole constraint has to be a substring of one of those fields. So a search with several words only matches if one field happens to contain those words, in that order, with the same spacing. Users tend to type an artist and an album, or an artist and a song, together. For example, "abba gold" against a record with name "Gold" and artist "ABBA" fails every branch and the record is dropped. Extra spaces also count: "abba " with a trailing space matches only fields that contain "abba " with that space.

I want each whitespace-separated word to be matched on its own, and a record to be kept when every word is found in at least one of the four fields. The words may match different fields. I will split the constraint once, before the loop, using trim and split on "\\s+". A private helper in ListFilter then checks one record against all the words. The fields stay the same: name, album, genre and artist. I could have made the existing else-if chain loop over the words, but a helper that returns a boolean keeps "added at most once" obvious. The loop body shrinks to one condition and one filt.add.

The helper keeps the current null handling exactly. The name is still read without a null check, so a record without one fails just as it does now. Album, genre and artist are skipped when missing. The constraint is already lowercased in performFiltering, and the callers also pass a lowercased search term, so only the fields need toLowerCase. The helper skips empty words. That matters for a constraint made only of spaces: trim turns it into "", and splitting that gives one empty element. So today such a constraint matches only fields containing those spaces, but with the change every record matches, which is what an all-blank search should do. Null and empty constraints still take the untouched branch that returns itemsCopy.

For a single word with no surrounding spaces, the result is the same as before: the word must occur in one of the four fields. Two examples. "abba gold" against name "Gold" and artist "ABBA" is excluded today. With the change, "abba" is found in the artist and "gold" in the name, so the record is kept. "abba gold" against name "Waterloo", artist "ABBA" and album "Arrival" is excluded today and stays excluded, because "gold" is in no field. The order of filt still follows itemsCopy, and publishResults is unchanged.

A test should pin down four cases. Words split across fields match. A word missing from every field excludes the record. Leading, trailing and doubled spaces make no difference. A one-word constraint gives the same list as today.

@@ -353,20 +353,14 @@
         RecordList filt = new RecordList();
         ArrayList<Record> items = new ArrayList<Record>( itemsCopy);
         if(!constraint.toString().isEmpty()){
+          // Words are matched separately, so surrounding and repeated spaces do not count.
+          String[] words = constraint.toString().trim().split("\\s+");
           for (int i = 0, l = items.size(); i < l; i++) {
             Record m = items.get(i);
 
-                // The name is read without a null check, so each record needs one; album, genre
-                // and artist may be missing and are skipped then. The else-if chain adds each
-                // record at most once.
-                if(m.get("name").toLowerCase().contains(constraint)){
-                  filt.add(m);
-                }else if(m.get("album")!=null && m.get("album").toLowerCase().contains(constraint)){
-                  filt.add(m);
-                }else if(m.get("genre")!=null && m.get("genre").toLowerCase().contains(constraint)){
-                  filt.add(m);
-                }
-                else if(m.get("artist")!=null && m.get("artist").toLowerCase().contains(constraint)){
+                // A record is kept when each word occurs in one of its fields; see
+                // matchesAllWords. Each record is added at most once.
+                if(matchesAllWords(m, words)){
                   filt.add(m);
                 }
           }
@@ -384,6 +378,30 @@
         }
       }
       return result;
+    }
+
+    /**
+     * True when every word occurs in the name, album, genre or artist of the record; different
+     * words may match different fields, and empty words are skipped. The name is read without a
+     * null check, so each record needs one; album, genre and artist may be missing.
+     */
+    private boolean matchesAllWords(Record m, String[] words) {
+      String name = m.get("name").toLowerCase();
+      String album = m.get("album");
+      String genre = m.get("genre");
+      String artist = m.get("artist");
+      for (String word : words) {
+        if (word.isEmpty() || name.contains(word))
+          continue;
+        if (album != null && album.toLowerCase().contains(word))
+          continue;
+        if (genre != null && genre.toLowerCase().contains(word))
+          continue;
+        if (artist != null && artist.toLowerCase().contains(word))
+          continue;
+        return false;
+      }
+      return true;
     }
 
     @Override
